The wallet tests check each flow once, at its friendliest point, and leave the edges open. The refusal of an over-large withdrawal is tried only a whole unit above the balance, so a withdrawal of the exact balance, or of one cent more, is never checked. Only one top-up is ever made, so the running total and the order of history rows are unchecked. Pick mode for addresses is tried with a single row, so it can't show that the tapped row is the one returned. An empty top-up amount is not shown to create no order. These cases need covering.

The suite drives each wallet flow once. The paid top-up test opens the charge screen, types 30, pays through the synchronized PayTask block and checks that the balance rose by 30 and that the first history row reads 余额充值 and +30.00. The card test binds one 招商银行 card, withdraws 10 after being refused at before + 1, and then unbinds. The address test adds one address through the map and opens pick mode with is "1" on a list of exactly one row. Every one of these passes, but each leaves an edge that a plausible bug would slip through.

The withdrawal refusal is the clearest case. The amount typed is String.valueOf(before + 1), so with a balance of 100.00 the screen gets "101.0", a whole unit too much. A check that compared with ">=" instead of ">", or one that rounded the typed amount down to whole units, would still refuse 101.0 and still accept 10. Nothing pins down the bound itself. I want a case that offers one cent more than the balance and expects 余额不足 with the screen left open, then offers exactly the balance and expects the screen to close and the reloaded balance to read zero.

To build those amounts I use String.format with Locale.ROOT and "%.2f". Adding 0.01 to a double and printing it with String.valueOf can produce a long tail of digits, and a default-locale format could produce a comma. With Locale.ROOT, a balance of 100.0 gives "100.01" for the refused amount and "100.00" for the accepted one. That matches the two-decimal form the screens already use, as in "+30.00". This needs the java.util.Locale import.

The new withdrawal case needs a bound card and a withdrawal screen with that card picked, and the existing card test does exactly this inline over some thirty lines. Copying them would double the surface that breaks when an id changes. So I move the binding into a bindCard helper that returns the card list screen, and the card picking into a withdrawal helper that returns the withdrawal screen. The existing test then calls both. It keeps every assertion it made: the empty list before adding, the four banks, 招商银行 on the add screen and on the row, and the card number on tv_number. These now live in the helpers and so run for both tests. The existing test still takes before from the wallet before binding, and it still gets cards and cardList for the unbinding part that follows.

I make the new helpers instance methods rather than static ones. wallet() is an instance method and calls next, while the static helpers here call only waitForReplies. Because I do not rely on how next, type and send are declared in the base class, instance methods are the safe choice.

Top-ups get the same treatment. The paid flow moves into paidTopUp(wallet, amount), which ends with backTo(wallet) so the caller reads the reloaded balance. Opening the history and waiting for a non-empty log moves into history(wallet). The existing top-up test becomes a few lines and keeps its checks: before + 30 and the first row with 余额充值 and +30.00. Each call opens a fresh charge screen, so the reflective read of order_sn waits on that screen's own field and never sees the previous order's number.

With those helpers, a second top-up test makes two paid top-ups, 20 and then 12.50. It expects the balance to rise to before + 20 and then to before + 32.5. In the history, the first row should read 余额充值 with +12.50 and the second 余额充值 with +20.00. This pins down three things the single top-up cannot. The second credit must add to the first rather than replace it. Cents must survive the trip to the history as "+12.50" rather than being cut to a whole amount. And the latest entry must lead the log, which the existing test already probably relies on when it reads row 0 as the new top-up. I wait for at least two rows rather than exactly two, because the member may have older history entries.

The address test is reorganised the same way. The add-through-the-map part moves into addAddress(site, consignee, mobile, building). It returns the place the map showed and keeps the comments about 正在定位 and about how tv_site_five is filled. The first test becomes one call, and everything after it, pick mode with one row and deleting in edit mode, is unchanged. The pick-mode check there has a blind spot: with one row, a list that always returned its first entry would pass.

The new address test adds two addresses, 王五 at 3幢201 and 赵六 at 5幢102, and then opens pick mode with is "1". It waits for two rows and reads the consignee and address shown in row 1. It checks that row 1's consignee differs from row 0's, so the tap really means something, and then taps position 1. The returned intent must carry that row's consignee and address. The mobile must be the one that belongs to that consignee, 13900001234 for 王五 and 13900005678 for 赵六. The expected address is likewise built from that consignee's own place and building.

I do not assume an order for the rows, since the list may put the newest first or last. The test compares with what row 1 actually shows, and that is why it reads the row before tapping. The first test's pick-mode step keeps calling performItemClick with position 0 on a list that reads its rows from position 0, so I use position 1 in the same way.

The empty-amount case is the smallest gap. Its comment says the refusal comes before any order is made, but only the toast is checked. The paid test waits for order_sn to become non-null, which shows the field starts out null on a fresh charge screen. So after the refused commit I assert that order_sn is still null and that the screen has not finished. That turns the comment into a check without changing the rest of that test, which goes on to the unpaid Alipay case.

Nothing outside this file changes, and no existing check is loosened. Each assertion the tests made before is still made, either in its test or in a helper that the test calls. The new tests use only ids, extras, toasts and calls that the current tests already use, plus assertNotEquals from JUnit and String.format and Locale from the standard library.

One edge remains in the full-balance case. If the balance after the withdrawal is shown as "¥0.00" or similar, balance() drops the first character and parses 0.0, which the 0.001 tolerance accepts. The existing withdrawal of 10 already shows the member holds at least 10, so the whole balance is a positive amount and is not mistaken for an empty entry.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletJobTest extends AppTest {
 
@@ -64,81 +65,19 @@
 		return wallet;
 	}
 
-	private static double balance(ChenMineMoneyAty wallet) {
-		// The first character is dropped before parsing, so the balance text must be one prefix
-		// character followed by a number.
-		return Double.parseDouble(text(wallet.findViewById(R.id.tv_money_three)).substring(1));
-	}
-
-	/** Back on a screen after the one it opened has closed: the system resumes it. */
-	private static void backTo(Activity a) {
-		// Robolectric does not resume the opener when a started screen finishes. This call runs
-		// its onResume so the opener reloads, and then the test waits for the replies.
-		new Instrumentation().callActivityOnResume(a);
-		waitForReplies();
-	}
-
-	/** Hands the result of a closed screen to the one that opened it for a result. */
-	private static void result(Activity from, Activity closed) {
-		assertTrue(closed.isFinishing());
-		// The result is delivered with the closed screen's own intent, result code and result
-		// data, as the system would pass them to onActivityResult.
-		shadowOf(from).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-	}
-
-	/** The rows a list shows (without its header rows), -1 before it has an adapter. */
-	private static int rows(ListView list) {
-		// Returning -1 before an adapter exists lets a wait for 0 tell an empty loaded list apart
-		// from one not yet loaded.
-		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
-	}
-
-	private static String text(View v) {
-		return ((TextView) v).getText().toString();
-	}
-
-	/** The text a list row shows in one of its views. */
-	private static String row(ListView list, int position, int id) {
-		// The position skips the header views. A fresh row is built each time with no recycled
-		// view, so the text reflects the adapter's current data.
-		return text(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(id));
-	}
-
-	/** Taps the view showing just this text (or the button holding it). */
-	private static void tap(View root, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches substrings, so only views whose whole text equals the string
-		// are kept.
-		found.removeIf(f -> !text.equals(text(f)));
-		View v = found.get(0);
-		// The loop climbs to the nearest view with a click listener, since the matched text view
-		// itself may not handle the tap.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-	}
-
-	@Test
-	public void anAddressPickedOnTheMapIsListedReturnedInPickModeAndDeleted() {
-		MainAty main = mine();
-		main.findViewById(R.id.tv_me_menu_five).performClick();
-		ChenSiteAty site = next(main, ChenSiteAty.class);
-		ListView list = (ListView) site.findViewById(R.id.lv_collect);
-		waitForReplies();
-		assertEquals(0, rows(list));
+	/** Adds an address from the address list, its place picked on the map; returns the place the map showed. */
+	private String addAddress(ChenSiteAty site, String consignee, String mobile, String building) {
 		site.findViewById(R.id.tv_collect_two).performClick();
 		ChenSiteAddAty add = next(site, ChenSiteAddAty.class);
-		type(add, R.id.et_site_one, "王五");
-		type(add, R.id.et_site_two, "13900001234");
+		type(add, R.id.et_site_one, consignee);
+		type(add, R.id.et_site_two, mobile);
 		add.findViewById(R.id.tv_site_five).performClick();
 		ShipAddressAty map = next(add, ShipAddressAty.class);
 		// The location name starts as 正在定位; the wait ends when the location has come in and
 		// replaced it.
 		waitFor(() -> !text(map.findViewById(R.id.tv_loc_name)).equals("正在定位"));  // the fix has come
 		String place = text(map.findViewById(R.id.tv_loc_name)) + text(map.findViewById(R.id.tv_loc_address));
-		type(map, R.id.et_louhao, "3幢201");
+		type(map, R.id.et_louhao, building);
 		map.findViewById(R.id.tv_queding).performClick();
 		// The map screen's result fills tv_site_five with the location name and address joined
 		// together; the building number typed on the map is added later to the saved address.
@@ -147,39 +86,14 @@
 		send(add, R.id.iv_title_one);
 		assertTrue(add.isFinishing());
 		backTo(site);
-		assertEquals(1, rows(list));
-		assertEquals("王五", row(list, 0, R.id.tv_commoditym_two));
-		assertEquals(place + "3幢201", row(list, 0, R.id.tv_commoditym_four));
-
-		// the order forms open the list with is "1" and take the tapped row back
-		ChenSiteAty pick = Robolectric.buildActivity(ChenSiteAty.class,
-				new Intent(main, ChenSiteAty.class).putExtra("is", "1")).setup().get();
-		ListView pickList = (ListView) pick.findViewById(R.id.lv_collect);
-		waitFor(() -> rows(pickList) == 1);
-		pickList.performItemClick(null, 0, 0);
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		Intent picked = shadowOf(pick).getResultIntent();
-		assertEquals("王五", picked.getStringExtra("consignee"));
-		assertEquals("13900001234", picked.getStringExtra("mobile"));
-		assertEquals(place + "3幢201", picked.getStringExtra("address"));
-		assertNotNull(picked.getStringExtra("address_id"));
-
-		// tv_title_two switches the list to edit mode, so the row's cb_collect can be checked and
-		// then deleted through tv_collect.
-		site.findViewById(R.id.tv_title_two).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_collect).performClick();
-		send(site, R.id.tv_collect);
-		waitFor(() -> rows(list) == 0);
-	}
-
-	@Test
-	public void aPaidTopUpRaisesTheBalanceAndShowsInTheHistory() {
-		ChenMineMoneyAty wallet = wallet(mine());
-		double before = balance(wallet);
+		return place;
+	}
+
+	/** Tops the wallet up through Alipay with the order paid on the server, back on the reloaded wallet. */
+	private void paidTopUp(ChenMineMoneyAty wallet, String amount) {
 		wallet.findViewById(R.id.tv_money_six).performClick();
 		ChenMineMoneyChargeAty charge = next(wallet, ChenMineMoneyChargeAty.class);
-		type(charge, R.id.et_charge_money, "30");
+		type(charge, R.id.et_charge_money, amount);
 		// while the Alipay screen is open (PayTask waits for its answer) the member pays the top-up order
 		synchronized (PayTask.class) {
 			charge.findViewById(R.id.tv_charge_commit).performClick();
@@ -191,22 +105,19 @@
 		}
 		waitFor(charge::isFinishing);
 		backTo(wallet);
-		// The 30 paid raises the reloaded balance by exactly 30, and the history's first row reads
-		// 余额充值 with "+30.00".
-		assertEquals(before + 30, balance(wallet), 0.001);
-
+	}
+
+	/** Opens the balance history from the wallet and returns its list once it shows rows. */
+	private ListView history(ChenMineMoneyAty wallet) {
 		wallet.findViewById(R.id.tv_money_seven).performClick();
 		ChenMineMoneyDetaiAty history = next(wallet, ChenMineMoneyDetaiAty.class);
 		ListView log = ((PullToRefreshListView) history.findViewById(R.id.lv_detai)).getRefreshableView();
 		waitFor(() -> rows(log) > 0);
-		assertEquals("余额充值", row(log, 0, R.id.tv_detai_one));
-		assertEquals("+30.00", row(log, 0, R.id.tv_detai_three));
-	}
-
-	@Test
-	public void aBoundCardTakesAWithdrawalWithinTheBalanceAndIsUnbound() {
-		ChenMineMoneyAty wallet = wallet(mine());
-		double before = balance(wallet);
+		return log;
+	}
+
+	/** Binds the member's 招商银行 card from the wallet; returns the card list screen showing it. */
+	private ChenMineMoneyBankAty bindCard(ChenMineMoneyAty wallet) {
 		wallet.findViewById(R.id.tv_money_eigtht).performClick();
 		ChenMineMoneyBankAty cards = next(wallet, ChenMineMoneyBankAty.class);
 		ListView cardList = (ListView) cards.findViewById(R.id.mybank_lv);
@@ -232,7 +143,11 @@
 		backTo(cards);
 		waitFor(() -> rows(cardList) == 1);
 		assertEquals("招商银行", row(cardList, 0, R.id.item_mybank_bankname));
-
+		return cards;
+	}
+
+	/** Opens the withdrawal screen from the wallet with the one bound card picked. */
+	private ChenMineMoneyDepositAty withdrawal(ChenMineMoneyAty wallet) {
 		wallet.findViewById(R.id.tv_money_five).performClick();
 		ChenMineMoneyDepositAty withdraw = next(wallet, ChenMineMoneyDepositAty.class);
 		withdraw.findViewById(R.id.tv_number).performClick();
@@ -242,6 +157,172 @@
 		pickList.performItemClick(null, 0, 0);
 		result(withdraw, pick);
 		assertEquals("6225880112345678", text(withdraw.findViewById(R.id.tv_number)));
+		return withdraw;
+	}
+
+	private static double balance(ChenMineMoneyAty wallet) {
+		// The first character is dropped before parsing, so the balance text must be one prefix
+		// character followed by a number.
+		return Double.parseDouble(text(wallet.findViewById(R.id.tv_money_three)).substring(1));
+	}
+
+	/** Back on a screen after the one it opened has closed: the system resumes it. */
+	private static void backTo(Activity a) {
+		// Robolectric does not resume the opener when a started screen finishes. This call runs
+		// its onResume so the opener reloads, and then the test waits for the replies.
+		new Instrumentation().callActivityOnResume(a);
+		waitForReplies();
+	}
+
+	/** Hands the result of a closed screen to the one that opened it for a result. */
+	private static void result(Activity from, Activity closed) {
+		assertTrue(closed.isFinishing());
+		// The result is delivered with the closed screen's own intent, result code and result
+		// data, as the system would pass them to onActivityResult.
+		shadowOf(from).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+	}
+
+	/** The rows a list shows (without its header rows), -1 before it has an adapter. */
+	private static int rows(ListView list) {
+		// Returning -1 before an adapter exists lets a wait for 0 tell an empty loaded list apart
+		// from one not yet loaded.
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text a list row shows in one of its views. */
+	private static String row(ListView list, int position, int id) {
+		// The position skips the header views. A fresh row is built each time with no recycled
+		// view, so the text reflects the adapter's current data.
+		return text(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(id));
+	}
+
+	/** Taps the view showing just this text (or the button holding it). */
+	private static void tap(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches substrings, so only views whose whole text equals the string
+		// are kept.
+		found.removeIf(f -> !text.equals(text(f)));
+		View v = found.get(0);
+		// The loop climbs to the nearest view with a click listener, since the matched text view
+		// itself may not handle the tap.
+		while (!v.hasOnClickListeners()) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
+	@Test
+	public void anAddressPickedOnTheMapIsListedReturnedInPickModeAndDeleted() {
+		MainAty main = mine();
+		main.findViewById(R.id.tv_me_menu_five).performClick();
+		ChenSiteAty site = next(main, ChenSiteAty.class);
+		ListView list = (ListView) site.findViewById(R.id.lv_collect);
+		waitForReplies();
+		assertEquals(0, rows(list));
+		String place = addAddress(site, "王五", "13900001234", "3幢201");
+		assertEquals(1, rows(list));
+		assertEquals("王五", row(list, 0, R.id.tv_commoditym_two));
+		assertEquals(place + "3幢201", row(list, 0, R.id.tv_commoditym_four));
+
+		// the order forms open the list with is "1" and take the tapped row back
+		ChenSiteAty pick = Robolectric.buildActivity(ChenSiteAty.class,
+				new Intent(main, ChenSiteAty.class).putExtra("is", "1")).setup().get();
+		ListView pickList = (ListView) pick.findViewById(R.id.lv_collect);
+		waitFor(() -> rows(pickList) == 1);
+		pickList.performItemClick(null, 0, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		Intent picked = shadowOf(pick).getResultIntent();
+		assertEquals("王五", picked.getStringExtra("consignee"));
+		assertEquals("13900001234", picked.getStringExtra("mobile"));
+		assertEquals(place + "3幢201", picked.getStringExtra("address"));
+		assertNotNull(picked.getStringExtra("address_id"));
+
+		// tv_title_two switches the list to edit mode, so the row's cb_collect can be checked and
+		// then deleted through tv_collect.
+		site.findViewById(R.id.tv_title_two).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_collect).performClick();
+		send(site, R.id.tv_collect);
+		waitFor(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void pickModeReturnsTheTappedAddressOfSeveral() {
+		MainAty main = mine();
+		main.findViewById(R.id.tv_me_menu_five).performClick();
+		ChenSiteAty site = next(main, ChenSiteAty.class);
+		ListView list = (ListView) site.findViewById(R.id.lv_collect);
+		waitForReplies();
+		assertEquals(0, rows(list));
+		String first = addAddress(site, "王五", "13900001234", "3幢201");
+		String second = addAddress(site, "赵六", "13900005678", "5幢102");
+		assertEquals(2, rows(list));
+
+		// With two rows a list that always hands back its first row is told apart: the result
+		// must match whatever row 1 shows.
+		ChenSiteAty pick = Robolectric.buildActivity(ChenSiteAty.class,
+				new Intent(main, ChenSiteAty.class).putExtra("is", "1")).setup().get();
+		ListView pickList = (ListView) pick.findViewById(R.id.lv_collect);
+		waitFor(() -> rows(pickList) == 2);
+		String name = row(pickList, 1, R.id.tv_commoditym_two);
+		String address = row(pickList, 1, R.id.tv_commoditym_four);
+		assertNotEquals(row(pickList, 0, R.id.tv_commoditym_two), name);
+		pickList.performItemClick(null, 1, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		Intent picked = shadowOf(pick).getResultIntent();
+		boolean wang = name.equals("王五");
+		assertEquals(name, picked.getStringExtra("consignee"));
+		assertEquals(wang ? "13900001234" : "13900005678", picked.getStringExtra("mobile"));
+		assertEquals(address, picked.getStringExtra("address"));
+		assertEquals(wang ? first + "3幢201" : second + "5幢102", picked.getStringExtra("address"));
+	}
+
+	@Test
+	public void aPaidTopUpRaisesTheBalanceAndShowsInTheHistory() {
+		ChenMineMoneyAty wallet = wallet(mine());
+		double before = balance(wallet);
+		paidTopUp(wallet, "30");
+		// The 30 paid raises the reloaded balance by exactly 30, and the history's first row reads
+		// 余额充值 with "+30.00".
+		assertEquals(before + 30, balance(wallet), 0.001);
+
+		ListView log = history(wallet);
+		assertEquals("余额充值", row(log, 0, R.id.tv_detai_one));
+		assertEquals("+30.00", row(log, 0, R.id.tv_detai_three));
+	}
+
+	@Test
+	public void paidTopUpsAddUpKeepTheirCentsAndTheLatestLeadsTheHistory() {
+		ChenMineMoneyAty wallet = wallet(mine());
+		double before = balance(wallet);
+		paidTopUp(wallet, "20");
+		assertEquals(before + 20, balance(wallet), 0.001);
+		paidTopUp(wallet, "12.50");
+		assertEquals(before + 32.5, balance(wallet), 0.001);
+
+		// The member may have older entries, so only the two newest rows are read.
+		ListView log = history(wallet);
+		waitFor(() -> rows(log) >= 2);
+		assertEquals("余额充值", row(log, 0, R.id.tv_detai_one));
+		assertEquals("+12.50", row(log, 0, R.id.tv_detai_three));
+		assertEquals("余额充值", row(log, 1, R.id.tv_detai_one));
+		assertEquals("+20.00", row(log, 1, R.id.tv_detai_three));
+	}
+
+	@Test
+	public void aBoundCardTakesAWithdrawalWithinTheBalanceAndIsUnbound() {
+		ChenMineMoneyAty wallet = wallet(mine());
+		double before = balance(wallet);
+		ChenMineMoneyBankAty cards = bindCard(wallet);
+		ListView cardList = (ListView) cards.findViewById(R.id.mybank_lv);
+
+		ChenMineMoneyDepositAty withdraw = withdrawal(wallet);
 		// One more than the balance is refused with 余额不足 and the screen stays open. A withdrawal
 		// of 10 is then accepted and lowers the reloaded balance by 10.
 		type(withdraw, R.id.et_money, String.valueOf(before + 1));
@@ -265,6 +346,25 @@
 		assertEquals("the list reloaded after the unbinding holds none", 0, rows(cardList));
 	}
 
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+		ChenMineMoneyAty wallet = wallet(mine());
+		bindCard(wallet);
+		double before = balance(wallet);
+		ChenMineMoneyDepositAty withdraw = withdrawal(wallet);
+		// The amounts are written with two decimals, as the screens show money, so one cent over
+		// the balance is exactly that and not a long floating tail.
+		type(withdraw, R.id.et_money, String.format(Locale.ROOT, "%.2f", before + 0.01));
+		send(withdraw, R.id.tv_phone_four);
+		assertFalse("a cent more than the balance is refused", withdraw.isFinishing());
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		type(withdraw, R.id.et_money, String.format(Locale.ROOT, "%.2f", before));
+		send(withdraw, R.id.tv_phone_four);
+		assertTrue("the whole balance is accepted", withdraw.isFinishing());
+		backTo(wallet);
+		assertEquals(0, balance(wallet), 0.001);
+	}
+
 	/** Swipes the first card's row open, taps 解绑 and confirms. */
 	private static void unbindFirst(ListView cardList) {
 		// The long-click listener is called directly, which opens the row's swipe menu so that 解绑
@@ -286,6 +386,8 @@
 		charge.findViewById(R.id.tv_charge_commit).performClick();
 		// Committing with no amount is refused with 请输入充值金额 before any order is made.
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(charge.isFinishing());
+		assertNull("no top-up order is made without an amount", ReflectionHelpers.getField(charge, "order_sn"));
 
 		// Alipay's screen says paid, but the payment never reached the server
 		type(charge, R.id.et_charge_money, "30");
